The login screen remembers which saved merchant the masked merchant field stands for only by its position in the saved list, and it looks that position up again at login time. After a saved merchant is removed from the dropdown, that position can point at a different merchant or past the end of the list. A number typed in full and masked on return to the screen can also be swapped for a saved one. The merchant that gets sent should always be the one the field really shows. Masked text the user has edited should not be sent as a merchant number.

When validateInput sees "****" in the merchant field and the text still equals lastMerchantNo, it queries every saved account again and takes merchants.get(selectedMerchantIndex) as the real merchant. selectedMerchantIndex is set in only one place: merchantItemListener stores the dropdown position there. Nothing moves it when the list changes. The 4098 message reloads the saved merchants, probably after the adapter has deleted one. It also sets selectedUser to null but leaves the masked text, lastMerchantNo and the index as they were.

That gives two bad outcomes. Suppose three merchants A, B and C are saved. The user picks B at position 1 and then deletes A from the dropdown. The list is now [B, C], the field still shows B masked, and validateInput reads index 1, so the login goes out for C. If only A and B were saved and A is deleted, the list is [B] and get(1) throws IndexOutOfBoundsException from a click handler. The position is also the adapter's position, which probably differs from the index in the full list whenever the autocomplete filters.

onAttach has a related flaw. If the field holds a number in full, onAttach masks it and stores the masked text in lastMerchantNo, whether the number came from a saved account or was typed by hand. This probably happens when the screen comes back after a pushed controller. On the next login, validateInput treats the typed number as a saved entry and replaces it with whatever is at the stored index.

The fix is to remember the real number itself, not a position. I replace selectedMerchantIndex with a selectedMerchantId string that always travels with lastMerchantNo. It holds the number the masked text stands for, or null when the field holds freely typed text. validateInput then stops querying the database. When the masked text equals lastMerchantNo and a number is remembered, that number is sent. Plain text is still used as typed. Masked text that matches nothing, for example after the user deletes one digit of the masked form, is now treated as empty. Today that text would go out with the asterisks in it. Now the existing empty-merchant toast shows, which is the only message change a user would see. That relies on ParamUtils.isEmpty treating "" as empty, which it probably does.

I considered keeping the index and re-checking it against the list in the 4098 handler. That still leaves the filtering mismatch and the typed-number case in onAttach. An id can be compared against any fresh list, so it is the sturdier key.

Three small private helpers keep the bookkeeping in one place. rememberMerchant takes an account and sets selectedUser, selectedMerchantId and lastMerchantNo together, with lastMerchantNo as the trimmed masked form. forgetMerchant clears all three. findSavedMerchant looks a number up in a list by merchant id. loadSavedAccounts now calls rememberMerchant for the first saved account, where it used to assign only selectedUser. merchantItemListener calls it for the picked account and then writes the already-computed lastMerchantNo into the field. The prefs write and merchantId use selectedMerchantId, which is the same value as before.

Once the selection is remembered, it also has to be dropped when the user types something else. Otherwise the user-more button and the 4097 refresh go on using a merchant the field no longer shows. At the start of onTextChanged, merchantWatcher now compares the trimmed text with both selectedMerchantId and lastMerchantNo and calls forgetMerchant if it matches neither. So ordering matters: every piece of code that puts text into the field must record the number and its masked form before calling setText. Otherwise the watcher would forget the selection that is being set. rememberMerchant runs before setText in loadSavedAccounts, where the plain id matches selectedMerchantId, and in merchantItemListener, where the masked text matches lastMerchantNo. onAttach computes lastMerchantNo before its own setText.

In onAttach, the full number is trimmed, then its masked form is computed. If that number is not the remembered one, the number becomes selectedMerchantId and selectedUser becomes the saved account with that id, or null for a number that was typed in. lastMerchantNo is the masked form, and then the text goes in. A typed number that is masked on return therefore comes back out unchanged at login. On the first attach after loadSavedAccounts, the shown number already equals selectedMerchantId, so only the masking happens, as today.

The 4098 handler now keeps the selection when its merchant is still saved, pointing selectedUser at the fresh record. Before, it always set selectedUser to null. If a saved selection's merchant is gone, the selection is forgotten and the merchant, user and password fields are cleared, because they belonged to the deleted account. A selection that never came from the saved list, with selectedUser null and a typed number remembered, is left alone. The existing check that hides both more icons and clears everything when no saved account remains runs afterwards as before. In the first example, deleting A now leaves B selected, and validateInput sends B's id. Deleting B itself clears the fields rather than silently falling back to another merchant.

One detail of the autocomplete: the framework probably replaces the field text with the item's string before onItemClick runs. The watcher may therefore forget the old selection just before merchantItemListener remembers the new one. The end state is correct, so this needs no special handling. Clearing the merchant with its cancel icon sets empty text, which matches neither value and drops the selection as well.

Several comments describe the old behaviour and have to change with it. These are the validateInput comment with its index example, the 4098 comment that says the selection is always dropped, the selectedUser Javadoc that says 4098 resets it to null, the merchantItemListener Javadoc that mentions the list position, and the onAttach comment about mapping back to the saved account.

Nothing outside this class can see these fields. The constructors, onResult, checkPermissions and the handleBack behaviour are untouched, so the routes that build the screen with or without a bundle keep working as they do. login() still sends merchantId as it did and still compares selectedUser's id with the field text, a comparison whose two branches do the same thing. The stored encrypted merchant id, the history queries and the prefs keys stay the same.

A test should cover these cases. Save three merchants, pick the second, delete the first and check that the request carries the second's id and that no exception is thrown. Delete the picked merchant and expect all three fields to be empty. Edit one character of the masked text and expect the empty-merchant message. Type an unsaved number in full, detach and reattach so it is masked, and check that login sends that exact number and not a saved one.

@@ -188,11 +188,18 @@
         AppState.loginShowing = true;
         PrefsHelper.put("isInLogin", false);
         BaseApp.getInstance().inLogin = false;
-        // A merchant number shown in full is swapped for its masked form, and that masked text
-        // goes into lastMerchantNo so validateInput can later map it back to the saved account.
-        if (!TextUtils.isEmpty(edtMerchantNo.getText().toString()) && !edtMerchantNo.getText().toString().contains("****")) {
-            edtMerchantNo.setText(ParamUtils.maskMerchantNo(edtMerchantNo.getText().toString()));
-            lastMerchantNo = edtMerchantNo.getText().toString().trim();
+        // A merchant number shown in full is swapped for its masked form. The full number is
+        // remembered first in selectedMerchantId, with its saved account when there is one, and
+        // the masked text goes into lastMerchantNo before it is set, so merchantWatcher keeps the
+        // selection and validateInput can send the real number later.
+        String shownMerchantNo = edtMerchantNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownMerchantNo) && !shownMerchantNo.contains("****")) {
+            if (!shownMerchantNo.equals(selectedMerchantId)) {
+                selectedUser = findSavedMerchant(merchants, shownMerchantNo);
+                selectedMerchantId = shownMerchantNo;
+            }
+            lastMerchantNo = ParamUtils.maskMerchantNo(shownMerchantNo).trim();
+            edtMerchantNo.setText(lastMerchantNo);
         }
     }
 
@@ -261,19 +268,17 @@
     }
 
     private boolean validateInput() {
-        // A masked field that still equals lastMerchantNo means the user kept the saved entry, so
-        // the real id is read again from the saved list at selectedMerchantIndex. Example: saved
-        // merchants [A, B], B picked at position 1, field shows B masked, so merchantId becomes
-        // B's id. Any other text, masked or not, is used as typed.
-        if (edtMerchantNo.getText().toString().contains("****")) {
-            if (lastMerchantNo.equals(edtMerchantNo.getText().toString())) {
-                merchants = UserInfoManager.getInstance().queryAllUsers(activity);
-                if (merchants != null && merchants.size() > 0) {
-                    selectedUser = merchants.get(selectedMerchantIndex);
-                    if (selectedUser != null) merchantId = selectedUser.getMerchantId();
-                }
-            } else merchantId = edtMerchantNo.getText().toString().trim();
-        } else merchantId = edtMerchantNo.getText().toString().trim();
+        // A masked field that still equals lastMerchantNo stands for the real number remembered
+        // in selectedMerchantId when the entry was picked, loaded or masked. Example: saved
+        // merchants [A, B], B picked, field shows B masked, so merchantId becomes B's id even if
+        // A is deleted meanwhile. Masked text with no remembered number cannot be sent and
+        // counts as empty; plain text is used as typed.
+        String merchantText = edtMerchantNo.getText().toString().trim();
+        if (merchantText.contains("****")) {
+            if (lastMerchantNo != null && lastMerchantNo.equals(merchantText) && !ParamUtils.isEmpty(selectedMerchantId)) {
+                merchantId = selectedMerchantId;
+            } else merchantId = "";
+        } else merchantId = merchantText;
         // Only the first failing check shows a message, in this order: merchant, user, password.
         userId = edtUserName.getText().toString().trim();
         String password = edtPwd.getText().toString().trim();
@@ -532,7 +537,7 @@
         merchants = UserInfoManager.getInstance().queryAllUsers(activity);
         if (merchants != null && merchants.size() != 0) {
             // Selected the first data shown in the editView by default
-            selectedUser = merchants.get(0);
+            rememberMerchant(merchants.get(0));
             // Instantiate the adapter and set it for the editView
             merchantAdapter = new UserInfoAdapter(activity, merchants, handler);
             merchantAdapter.setType(0);
@@ -575,6 +580,36 @@
         }
     }
 
+    /**
+     * Records a saved account as the one the merchant field stands for. The real number and its
+     * masked form are stored before any text is set, so merchantWatcher keeps the selection.
+     */
+    private void rememberMerchant(UserInfo user) {
+        selectedUser = user;
+        selectedMerchantId = user == null ? null : user.getMerchantId();
+        lastMerchantNo = selectedMerchantId == null ? null : ParamUtils.maskMerchantNo(selectedMerchantId).trim();
+    }
+
+    /**
+     * Drops the remembered merchant, so the field text is taken as typed.
+     */
+    private void forgetMerchant() {
+        selectedUser = null;
+        selectedMerchantId = null;
+        lastMerchantNo = null;
+    }
+
+    /**
+     * Returns the saved account whose merchant id equals the given number, or null.
+     */
+    private UserInfo findSavedMerchant(List<UserInfo> list, String id) {
+        if (list == null || ParamUtils.isEmpty(id)) return null;
+        for (UserInfo info : list) {
+            if (info != null && id.equals(info.getMerchantId())) return info;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
@@ -653,10 +688,16 @@
     private boolean isPush = false;
     /**
      * Account chosen from the saved list; loadSavedAccounts sets it to the first account,
-     * merchantItemListener to the picked one, and the 4098 message resets it to null.
+     * merchantItemListener to the picked one, and the 4098 message keeps it only while its
+     * merchant is still saved. Typing another merchant drops it.
      */
     private UserInfo selectedUser;
-    private int selectedMerchantIndex = 0;//index of default-selcted merchant ID
+    /**
+     * Real number of the merchant the field currently stands for, kept together with
+     * lastMerchantNo; null when the field holds typed text. validateInput reads it when the field
+     * still shows lastMerchantNo.
+     */
+    private String selectedMerchantId;
     /**
      * The login button is enabled only when all three fields hold text; each watcher checks the
      * other two fields and any empty field disables it.
@@ -668,6 +709,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text that is neither the remembered real number nor its masked form means another
+            // merchant is being typed, so the saved selection no longer applies.
+            String shown = s.toString().trim();
+            if (selectedMerchantId != null && !shown.equals(selectedMerchantId) && !shown.equals(lastMerchantNo)) {
+                forgetMerchant();
+            }
             if (s.length() > 0) {
                 if (edtUserName.getText().length() != 0 && edtPwd.getText().length() != 0) {
                     if (!btnLogin.isEnabled()) {
@@ -893,12 +940,22 @@
                         edtPwd.setText("");
                     }
                     break;
-                // Reloads the saved merchants and drops the current selection; when no saved
-                // account remains, both more icons hide and all three fields are cleared.
+                // Reloads the saved merchants. A saved selection is kept, pointed at its fresh
+                // record, while its merchant is still saved; if it was removed, the selection and
+                // all three fields are cleared. When no saved account remains, both more icons
+                // hide and all three fields are cleared.
                 case 4098:
                     merchants = UserInfoManager.getInstance().queryAllUsers(activity);
                     merchantAdapter.setData(merchants);
-                    selectedUser = null;
+                    UserInfo stillSaved = findSavedMerchant(merchants, selectedMerchantId);
+                    if (stillSaved != null) {
+                        selectedUser = stillSaved;
+                    } else if (selectedUser != null) {
+                        forgetMerchant();
+                        edtMerchantNo.setText("");
+                        edtUserName.setText("");
+                        edtPwd.setText("");
+                    }
                     merchantAdapter.notifyDataSetChanged();
                     edtMerchantNo.toggleDropDown();
                     if (UserInfoManager.getInstance().queryAllUsers(activity).size() == 0) {
@@ -913,8 +970,8 @@
         }
     };
     /**
-     * Picking a saved merchant shows it masked, records the real id, the masked text and the list
-     * position for validateInput, and clears the password.
+     * Picking a saved merchant records the real id and its masked text for validateInput, shows
+     * it masked, and clears the password.
      */
     private AdapterView.OnItemClickListener merchantItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -924,11 +981,12 @@
             selectedUser = (UserInfo) adapterView.getItemAtPosition(position);
             if (selectedUser != null) {
 
-                edtMerchantNo.setText(ParamUtils.maskMerchantNo(selectedUser.getMerchantId()));
-                PrefsHelper.put("merchantId", selectedUser.getMerchantId());
-                merchantId = selectedUser.getMerchantId();
-                lastMerchantNo = edtMerchantNo.getText().toString().trim();
-                selectedMerchantIndex = position;
+                // The real number and masked text are recorded before the field changes, so
+                // merchantWatcher keeps the selection.
+                rememberMerchant(selectedUser);
+                edtMerchantNo.setText(lastMerchantNo);
+                PrefsHelper.put("merchantId", selectedMerchantId);
+                merchantId = selectedMerchantId;
                 edtPwd.setText("");
                 // The user name is filled only when the saved account has a user id and was saved
                 // with history ticked ("11"); otherwise the user field is cleared and its more
